Each career-info sync record keeps its details in `dictInfo` as a single string. Every caller that wants one value out of it, or wants to add or change one value, has to parse and rebuild that string by hand. That invites inconsistent handling of records whose `dictInfo` is empty, and can silently lose data when the text is damaged.

The record should offer a way to read all entries, read, check, set and remove a single entry, and replace all entries at once. Null or blank content should count as empty. Text that is not a JSON object must be refused rather than overwritten.

The class is a small persistence record. It has a primary key `id`, a `module_id`, a `user_id`, a `timestamp`, and `dictInfo`, all plain strings. Every public getter and setter goes through the realmGet$/realmSet$ pair, and the Parcel constructor reads the five strings back in the order writeToParcel writes them. Nothing in the class interprets any of these values. `dictInfo` in particular is handed out and taken back as opaque text by getDictInfo and setDictInfo.

The name `dictInfo` says what the string is meant to hold: a dictionary of entries for the sync record. The code elsewhere probably builds it as JSON object text. With only the raw string accessors, each place that touches a record must do the same dance: fetch the text, parse it, decide what null or "" means, change one key, serialise, store. Each copy of that logic can disagree on the empty case. The worst copy would catch the parse failure and write a fresh object over the old text, which discards whatever was there. That is the real weakness, and the record is the natural single place to settle it.

I want typed access to the entries, built on the existing accessors so the storage stays exactly as it is. `dictInfo` remains a String field. The Parcel layout stays five strings in the same order. The primary key and the other fields are untouched. Anything that reads `dictInfo` as text, including the Realm proxy and whatever a server receives, sees the same kind of value it sees today.

For the JSON work I use org.json's JSONObject, which ships with the Android platform the class already builds against through android.os. The alternative of a hand-rolled key=value format would change what gets stored and could not read existing JSON content. Keeping JSON is the only choice that respects data already saved.

The read side has two entry points. One returns all entries as a fresh LinkedHashMap filled in the order the parsed object yields its keys. The other returns a single value by key, plus a check for whether a key exists. Values come back as the parsed objects: a string as String, a number such as 3 as a number, a nested object as JSONObject. The JSON null marker, JSONObject.NULL, is translated to plain null so callers do not have to know about it. The returned map is a copy. Changing it does nothing to the record until it is handed back to the bulk setter, and I say so in the javadoc.

The write side mirrors this. One method puts a single key, one removes a single key, and one replaces the whole content from a map. The single-key put and remove read the current object, apply the change and write `json.toString()` back through realmSet$dictInfo, while the bulk setter builds a fresh object from the map and writes it the same way. So they go through the same accessor as setDictInfo. On a managed object they probably need a write transaction exactly as the existing setters do, and nothing new is introduced there.

The empty case: null, "" or whitespace-only text in `dictInfo` is treated as an empty JSON object. Reading gives an empty map or null for any key. A first put starts from nothing. Take `dictInfo` as null and putDictValue("stage", "done"). Today the caller would have to special-case the null. With the new helper the field becomes {"stage":"done"}.

The damaged case is where I deliberately refuse. If `dictInfo` holds text that does not parse as a JSON object, readDictInfo throws IllegalStateException with the JSONException as cause, for reads and writes alike. I considered returning an empty map on reads and only refusing on writes. But then a caller could read "nothing", add a key, and trip only on the write, which is confusing. A single rule is easier to reason about. The important property is that no helper that reads the old text ever overwrites unparseable content. Callers that want to reset such a record can still call setDictInfo or pass a map to the bulk setter, which never reads the old text.

Null handling needs care in three places. A null map passed to the bulk setter clears `dictInfo` to null, matching what setDictInfo(null) would do. An empty map stores "{}". A null value for a key is stored as JSON null rather than removing the key. That way a map with null values round-trips through set and get with its keys intact, and hasDictValue reports such a key as present. A null key cannot be stored: Android's JSONObject rejects it with a JSONException. The JSONException from put also covers non-finite doubles. I turn it into an IllegalArgumentException naming the key, because the caller passed a bad argument rather than the record being broken.

Removal should not touch the field when nothing changes. If the key is absent, removeDictValue returns null and does not rewrite `dictInfo`. So calling it on a record whose `dictInfo` is null leaves it null instead of turning it into "{}". When the key is present, the removed value comes back unwrapped and the remaining object is written.

A worked example: `dictInfo` is {"level":3}. getDictValue("level") gives the number 3. hasDictValue("stage") is false. putDictValue("stage", "done") stores text holding both keys, probably as {"level":3,"stage":"done"}, since Android's JSONObject keeps insertion order. removeDictValue("level") then returns 3 and leaves {"stage":"done"}. Under the present code the only operations are getDictInfo, which returns the raw text, and setDictInfo, which replaces it wholesale. Each of these steps is the caller's problem.

A few comments become incomplete and need mending. The header explains how the accessors work, and it should also say what `dictInfo` holds and that the helpers refuse non-object text. The `dictInfo` field deserves a short note on the null/blank convention. The block comment claiming each public accessor delegates to realmGet$/realmSet$ stays true, but the dict helpers reach the field through those same accessors, and I say that so nobody adds one that touches the field directly. New imports are needed for JSONException, JSONObject, Iterator, LinkedHashMap and Map.

Existing callers are unaffected. A RealmList of these records and the mediator's proxy insert only rely on the class being a RealmObject with its current fields. Realm persists fields, not helper methods, and no field is added. No name is changed, and getDictInfo and setDictInfo behave as before.

Tests should pin down several behaviours:
- null and blank `dictInfo` read as empty, and a first put creates the object;
- a put keeps existing keys;
- a null value stores JSON null and reads back as null while the key still counts as present;
- removing an absent key leaves null `dictInfo` untouched;
- a bulk set with null clears the field and one with an empty map stores "{}";
- malformed text such as "not json" makes every helper that reads the old text throw IllegalStateException and leaves the text unchanged;
- a null key raises IllegalArgumentException;
- a parcel round trip still carries `dictInfo` verbatim.

@@ -3,11 +3,20 @@
  * components as a Parcel. Public getters and setters go through the realmGet$/realmSet$ accessors,
  * which here read and write the plain fields. The Parcel constructor must read the five strings in
  * the same order that writeToParcel writes them.
+ * dictInfo holds the text of a JSON object. The dict helpers read and rewrite that text through the
+ * same accessors and refuse to touch content that does not parse as a JSON object.
  */
 package com.galnevo.converge.dataset.BackgroundSync;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -22,6 +31,9 @@
     @PrimaryKey
     private String id;
     private String module_id;
+    /**
+     * Text of a JSON object with the record's entries. Null or blank text counts as an empty object.
+     */
     private String dictInfo;
     private String timestamp;
     private String user_id;
@@ -92,6 +104,7 @@
 
     /**
      * Each public accessor delegates to realmGet$/realmSet$ instead of reading the field directly.
+     * The dict helpers below also reach dictInfo only through realmGet$dictInfo/realmSet$dictInfo.
      */
     public String getModule_id() {
         return realmGet$module_id();
@@ -109,6 +122,75 @@
         realmSet$dictInfo(dictInfo);
     }
 
+    /**
+     * Returns the entries of dictInfo as a new mutable map, in the order the parsed object yields its
+     * keys. JSON null values come back as null. Changing the map does not change this record.
+     *
+     * @throws IllegalStateException if dictInfo holds text that is not a JSON object
+     */
+    public Map<String, Object> getDictInfoMap() {
+        JSONObject json = readDictInfo();
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, unwrapDictValue(json.opt(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Replaces dictInfo with the given entries. A null map clears dictInfo to null; an empty map
+     * stores an empty JSON object. Null values are stored as JSON null.
+     */
+    public void setDictInfoMap(Map<String, ?> entries) {
+        if (entries == null) {
+            realmSet$dictInfo(null);
+            return;
+        }
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            putDictEntry(json, entry.getKey(), entry.getValue());
+        }
+        writeDictInfo(json);
+    }
+
+    /**
+     * Returns the value stored under key, or null if the key is absent or holds JSON null.
+     */
+    public Object getDictValue(String key) {
+        return unwrapDictValue(readDictInfo().opt(key));
+    }
+
+    /**
+     * Tells whether key is present in dictInfo, including keys that hold JSON null.
+     */
+    public boolean hasDictValue(String key) {
+        return readDictInfo().has(key);
+    }
+
+    /**
+     * Stores value under key and keeps all other entries. A null value is stored as JSON null.
+     */
+    public void putDictValue(String key, Object value) {
+        JSONObject json = readDictInfo();
+        putDictEntry(json, key, value);
+        writeDictInfo(json);
+    }
+
+    /**
+     * Removes key and returns its former value. dictInfo is left untouched if the key is absent.
+     */
+    public Object removeDictValue(String key) {
+        JSONObject json = readDictInfo();
+        if (!json.has(key)) {
+            return null;
+        }
+        Object removed = json.remove(key);
+        writeDictInfo(json);
+        return unwrapDictValue(removed);
+    }
+
     public String getUser_id() {
         return realmGet$user_id();
     }
@@ -186,4 +268,32 @@
     public void realmSet$user_id(String user_id) {
         this.user_id = user_id;
     }
+
+    private JSONObject readDictInfo() {
+        String text = realmGet$dictInfo();
+        if (text == null || text.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IllegalStateException("dictInfo is not a JSON object", e);
+        }
+    }
+
+    private void writeDictInfo(JSONObject json) {
+        realmSet$dictInfo(json.toString());
+    }
+
+    private static void putDictEntry(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value == null ? JSONObject.NULL : value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Cannot store dictInfo entry " + key, e);
+        }
+    }
+
+    private static Object unwrapDictValue(Object value) {
+        return value == JSONObject.NULL ? null : value;
+    }
 }
